The media helper tests each check only one side of their boundaries. The live offset test clamps an estimate above the maximum, but never one below the minimum or one inside the range, and never clears the anchor again. The bit reader is tested for reading past its end, but not for reading exactly to its end. Only the negative half of the signed code mapping is covered. The video sink is never asked to hold back frames later than the render time, to grow before its ring has wrapped, or to release several queued format changes in one render. A regression in any of these would go unnoticed. Cover these cases, with a small way to register a run of frames.

The live offset test sets the minimum to 2 s and the maximum to 4 s, feeds a 5 s estimate and expects 4 s. It then sets an anchor of 1.5 s and expects that value to win over the clamp. That pins down only the upper edge of the clamp. An implementation that forgot the lower bound would still pass. So would one that always returned the maximum when the estimate was out of range. And once the anchor is set in that test, it stays set. Nothing shows that the clamp comes back when the anchor returns to the unset value.

I want a separate live offset case with the same 2 to 4 s range. A 3 s estimate should come back as 3 s. A 1 s estimate should be raised to 2 s. With an anchor of 1.5 s the result is 1.5 s, as the existing test already establishes. Setting the anchor back to UNSET should then give 2 s again from the still-present 1 s estimate. The file's own constant is documented as the value the controller's fields hold while unset, so assigning it to mediaOffsetAnchorUs is the natural way to clear the anchor. That the controller treats it that way is an inference, probably right given how the first test starts out.

I keep this as a new test rather than extending the existing one. The existing one also checks that lastOffsetSampleUs is reset, and weaving more steps into it would blur which assertion belongs to which behaviour.

The bit reader tests decode 0x3C as Exp-Golomb 6 and 0x60 as signed -1. In 0x60, code 2 is even, and the mapping turns it negative. The odd half of that mapping never runs. The byte 0x40, 0100 0000, has one leading zero, then the marker 1, then a 0 suffix bit. That gives code 2^1 - 1 + 0 = 1. Under the usual signed mapping, odd codes become positive, (1 + 1) / 2 = 1, so readSe should return 1. The byte 0x80 starts with the marker itself, so readUe gives 0 and leaves seven bits, all zero, for readBits(7) to return as 0.

The emulation prevention test covers the case where 0x03 follows two zero bytes and is skipped. The opposite case is untested. A 0x03 after a single zero byte is ordinary data. With {0, 3}, reading 8 bits twice should give 0 and then 3. A reader that skipped every 0x03 after any zero would fail there. These three checks go into one new test placed right after the end-of-data test, so the reader cases stay together.

The end-of-data test builds a one-byte reader of 0xFF, asserts that hasBits(9) is false and expects skipBits(9) to throw IllegalStateException. Its comment says skipBits throws rather than moving past the end. That promise is only half checked. Nothing verifies that the failed skip left the position alone, or that exactly 8 bits are available. An off-by-one in the limit check would go unnoticed. One that refuses 8 bits of an 8-bit buffer, for example, still reports 9 as unavailable.

I sharpen that test in three ways. Before the failing call it asserts that hasBits(8) is true. After the catch it reads 8 bits and expects 0xFF. It then asserts that hasBits(1) is false. The comment above the first assertion currently speaks only of 9 bits, so I reword it to mention that 8 fit exactly. Every existing assertion stays as it is.

The first video sink test registers frames 0 through 9 and renders up to 4. It then registers 10 through 21 so the ring wraps and grows, and finally renders at 100 to flush everything. It never observes the sink between those two renders, apart from isReady after end of stream. It does not check that a render time equal to the last pending timestamp releases that frame. Every full flush uses a time well past the last frame. The growth path is also only reached after the head has moved, so the simpler case, growing from a ring that has never wrapped, is not exercised.

The first new sink case registers frames 0 to 4 and renders at 2. latestOutputPresentationTime should be 2 and pendingFrames should not be empty, because frames 3 and 4 remain. After signalEndOfStream the sink should still not be ready, matching the existing test's rule that end of stream alone is not enough. Rendering at exactly 4 should then release both remaining frames, leaving latestOutputPresentationTime at 4, the sink ready and the pending queue empty. The existing comment says rendering at 4 releases frames up to timestamp 4, which treats the bound as inclusive. This case makes that inclusiveness explicit at the last frame.

The second new sink case registers 20 frames without rendering. Per the existing comment the ring has 16 slots, so this fills it from the start and forces it to grow before it has ever wrapped. Rendering at 100 should give 19 as the latest output time and an empty queue. I do not assert isReady here, because end of stream is never signalled in this case, and readiness without it is not something the existing tests define.

The queued-offset test applies its changes one frame at a time, rendering at 2, then 3, then 5, and checking after each. What happens when several queued changes fall due in a single render is not covered. That is the case most likely to go wrong, for example by applying only the first due entry or by leaving stale entries behind.

The third new sink case sets offset 1000 with width 640 while nothing is pending, so it applies at once. It then registers frame 0. Next it sets 5000 at width 960, queued for frame 1, and registers frame 1. Then it sets 9000 at width 1280, queued for frame 2, and registers frame 2. A single renderFrame(2, 0) releases all three. The offset should then be 9000, the width 1280, and both queues empty. Each width differs from the last, so the size change is not skipped as a no-op. The format helper gives heights of 360, 540 and 720, but I only assert on width, since that is the field the file already reads from outputVideoSize.

Registering a run of frames is a three-line loop in the existing tests. The new sink cases need it five times, each with different bounds. I add a small private helper at the end of the class that registers one PendingFrame for each timestamp from a first value up to, but not including, an end value. It declares throws Exception, as the test methods do, since registerInputFrame is probably allowed to throw. I leave the existing loops as they are. Those tests already read clearly, and this change is about coverage, not reshaping them.

The expectations here about other classes are inferences from the existing tests and their comments: the inclusive render bound, the 16-slot ring, the signed mapping and UNSET as the cleared anchor. If any turns out to differ, the new test exposes a mismatch between the documented behaviour and the implementation. That is the point of adding them. Nothing in the existing assertions is loosened or removed.

@@ -44,6 +44,28 @@
         // minimum.
         controller.updateAdjustedOffset();
         assertEquals(1_500_000L, controller.adjustedOffsetUs);
+    }
+
+    @Test
+    public void liveOffsetInsideTheRangeIsKeptAndBelowItIsRaised() {
+        LiveOffsetController controller = new LiveOffsetController(3_000_000L, 10_000_000L);
+        controller.minLiveOffsetUs = 2_000_000L;
+        controller.maxLiveOffsetUs = 4_000_000L;
+        // A 3 s estimate lies inside the 2 to 4 s range and is taken as it is.
+        controller.estimatedLiveOffsetUs = 3_000_000L;
+        controller.updateAdjustedOffset();
+        assertEquals(3_000_000L, controller.adjustedOffsetUs);
+        // A 1 s estimate lies below the range, so it is raised to the 2 s minimum.
+        controller.estimatedLiveOffsetUs = 1_000_000L;
+        controller.updateAdjustedOffset();
+        assertEquals(2_000_000L, controller.adjustedOffsetUs);
+        // An anchor overrides the clamp, and clearing it again brings the clamp back.
+        controller.mediaOffsetAnchorUs = 1_500_000L;
+        controller.updateAdjustedOffset();
+        assertEquals(1_500_000L, controller.adjustedOffsetUs);
+        controller.mediaOffsetAnchorUs = UNSET;
+        controller.updateAdjustedOffset();
+        assertEquals(2_000_000L, controller.adjustedOffsetUs);
     }
 
     @Test
@@ -63,7 +85,8 @@
     @Test
     public void nalReaderRefusesToPassItsEnd() {
         NalBitReader reader = new NalBitReader(new byte[] {(byte) 0xFF}, 0, 1);
-        // One byte holds 8 bits, so 9 bits runs past the end.
+        // One byte holds 8 bits, so 8 bits fit exactly and 9 bits runs past the end.
+        assertTrue(reader.hasBits(8));
         assertFalse(reader.hasBits(9));
         try {
             // skipBits checks the same limit and throws rather than moving past the end.
@@ -71,6 +94,25 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The failed skip left the position alone, so all 8 bits can still be read, and then no
+        // bit is left.
+        assertEquals(0xFF, reader.readBits(8));
+        assertFalse(reader.hasBits(1));
+    }
+
+    @Test
+    public void nalReaderDecodesSmallCodes() {
+        // 0x40 is 0100 0000. One leading zero, then a 1, then a 0 gives code 1, and the signed
+        // mapping turns the odd code 1 into +1.
+        assertEquals(1, new NalBitReader(new byte[] {0x40}, 0, 1).readSe());
+        // 0x80 is 1000 0000: no leading zero, so the code is 0 and the 7 zero bits after it remain.
+        NalBitReader reader = new NalBitReader(new byte[] {(byte) 0x80}, 0, 1);
+        assertEquals(0, reader.readUe());
+        assertEquals(0, reader.readBits(7));
+        // 0x03 after only one zero byte is data, not a byte to step over.
+        NalBitReader single = new NalBitReader(new byte[] {0, 3}, 0, 2);
+        assertEquals(0, single.readBits(8));
+        assertEquals(3, single.readBits(8));
     }
 
     @Test
@@ -111,6 +153,34 @@
         assertTrue(sink.pendingFrames.isEmpty());
         // The listener was called 22 times, matching the 22 frames registered and released.
         assertEquals(22, told[0]);
+    }
+
+    @Test
+    public void videoSinkHoldsBackFramesPastTheRenderTime() throws Exception {
+        VideoSinkImpl sink = new VideoSinkImpl(new ReleaseControl(), new BufferClock(), null);
+        registerFrames(sink, 0, 5);
+        // Frames 0 to 2 go out; 3 and 4 are later than the render time and stay pending.
+        sink.renderFrame(2, 0);
+        assertEquals(2L, sink.timing.latestOutputPresentationTime);
+        assertFalse(sink.pendingFrames.isEmpty());
+        sink.signalEndOfStream();
+        assertFalse(sink.isReady());
+        // A render time equal to the last timestamp releases that frame too.
+        sink.renderFrame(4, 0);
+        assertEquals(4L, sink.timing.latestOutputPresentationTime);
+        assertTrue(sink.isReady());
+        assertTrue(sink.pendingFrames.isEmpty());
+    }
+
+    @Test
+    public void videoSinkGrowsBeforeItHasWrapped() throws Exception {
+        VideoSinkImpl sink = new VideoSinkImpl(new ReleaseControl(), new BufferClock(), null);
+        // 20 frames with none released fill the 16 slots from the start, then grow the ring
+        // before it has ever wrapped.
+        registerFrames(sink, 0, 20);
+        sink.renderFrame(100, 0);
+        assertEquals(19L, sink.timing.latestOutputPresentationTime);
+        assertTrue(sink.pendingFrames.isEmpty());
     }
 
     @Test
@@ -144,6 +214,25 @@
         assertEquals(0, sink.timing.streamOffsets.size() + sink.timing.videoSizeChanges.size());
     }
 
+    @Test
+    public void videoSinkAppliesEveryQueuedChangeWhenSeveralFramesGoOutTogether() throws Exception {
+        VideoSinkImpl sink = new VideoSinkImpl(new ReleaseControl(), new BufferClock(), null);
+        sink.setFormat(format(640), 1000, 0, java.util.List.of());
+        registerFrames(sink, 0, 1);
+        // Queued for frame 1.
+        sink.setFormat(format(960), 5000, 0, java.util.List.of());
+        registerFrames(sink, 1, 2);
+        // Queued for frame 2.
+        sink.setFormat(format(1280), 9000, 0, java.util.List.of());
+        registerFrames(sink, 2, 3);
+        // One render releases all three frames, so both queued changes apply in turn and the
+        // last one is what remains.
+        sink.renderFrame(2, 0);
+        assertEquals(9000L, sink.timing.outputStreamOffset);
+        assertEquals(1280, sink.timing.outputVideoSize.width);
+        assertEquals(0, sink.timing.streamOffsets.size() + sink.timing.videoSizeChanges.size());
+    }
+
     private static VideoFormat format(int width) {
         VideoFormatBuilder builder = new VideoFormatBuilder();
         builder.width = width;
@@ -151,4 +240,11 @@
         builder.height = width * 9 / 16;
         return new VideoFormat(builder);
     }
+
+    /** Registers one pending frame for each timestamp from first up to, but not including, end. */
+    private static void registerFrames(VideoSinkImpl sink, long first, long end) throws Exception {
+        for (long t = first; t < end; t++) {
+            sink.registerInputFrame(t, new PendingFrame());
+        }
+    }
 }
